When a widget's design preview yields no view at all, the design screen still hands that missing view to the main thread as a normal preview, which probably ends in a blank preview or a crash when it is attached. A widget that cannot build a live preview should get the same low-API placeholder preview that too-new widgets already get, and never a null preview.

In the default branch, run() reads the view model's data and makes a two-way choice. If the device SDK is below the widget's minSdk, it inflates ActivityDesignPreviewLowApiBinding and posts it as ActivityTask kind 1. Otherwise it asks newResource(true) for params, passes them through the component adapter's prepare, and calls the widget's onDesignPreviewView. Whatever comes back is posted as ActivityTask kind 2. The inline comment even says that a null result is posted unchanged. So a widget that returns null, perhaps because it has nothing to draw for the current params, sends a null view to the main-thread side. That side probably adds the view to a preview container. A null child there either throws or leaves an empty area with no explanation.

The app already has a presentation for "a live preview cannot be shown here": the low-API preview. The cleanest fix is to route the null-view case to that same path. I could drop the post when the view is null, like the existing rule that a null newResource result ends the run. That would leave whatever preview was posted before, which may belong to older data. Falling back to the placeholder always leaves the screen consistent with the current data. The low-API inflation and post are needed in two spots, so I move them into one small private static helper that takes the activity. The helper keeps the exact same binding inflation and the same ActivityTask(1, activity, binding) call. The too-new-widget path behaves exactly as before.

After the null check returns early, only a non-null view reaches the ViewGroup test. That test still sends only ViewGroup instances through ViewUtils.prepareViewGroup, and a plain View is still posted unchanged as kind 2. Two comments need correcting. The one claiming null is posted unchanged would be false. The one saying the low-API layout is inflated "here" now has to describe the shared helper. The early return only leaves run(), and nothing follows the switch. The rule that a null newResource(true) posts nothing stays as it is, because that case never reaches the widget.

For example, on an SDK 31 device, take a widget with minSdk 26 whose onDesignPreviewView returns null for valid params. Today that posts ActivityTask(2, activity, null). With the fix it posts ActivityTask(1, activity, binding) carrying a freshly inflated low-API layout. The same device showing a widget that returns a FrameLayout is unaffected: prepareViewGroup runs on it, and it is posted as kind 2. On an SDK 26 device with a minSdk 31 widget, the low-API preview is still posted as kind 1, now through the helper.

The design-flow test that runs kind 7 against a normal widget should keep passing unchanged. A new case should use a widget stub whose onDesignPreviewView returns null. It should assert that the posted task is kind 1 with a binding and that no kind 2 task carrying null is ever posted.

@@ -85,10 +85,9 @@
                     // widgets needing a newer API than the device get the low-API preview
                     if (Build.VERSION.SDK_INT < value.widgetInfo.minSdk) {
                         // For example, on an SDK 26 device a widget with minSdk 31 takes this
-                        // path, and the low-API layout is inflated here before being handed over
-                        // as ActivityTask kind 1.
-                        ActivityDesignPreviewLowApiBinding binding = ActivityDesignPreviewLowApiBinding.inflate(activity.getLayoutInflater());
-                        BaseApplication.runOnMainThread(new ActivityTask(1, activity, binding));
+                        // path, and the low-API layout is inflated by postLowApiPreview and
+                        // handed over as ActivityTask kind 1.
+                        postLowApiPreview(activity);
                     } else {
                         // A null result from newResource(true) ends the run with no preview
                         // posted.
@@ -98,8 +97,14 @@
                             // widget builds its preview view from them.
                             AppWidgetCenter.get().getComponentAdapter().prepare(params);
                             View onDesignPreviewView = value.widgetData.widget.onDesignPreviewView(params);
+                            // A widget that builds no preview view gets the low-API preview
+                            // instead, so a null view is never posted as ActivityTask kind 2.
+                            if (onDesignPreviewView == null) {
+                                postLowApiPreview(activity);
+                                return;
+                            }
                             // Only a ViewGroup result goes through ViewUtils.prepareViewGroup; a
-                            // plain View, or null, is posted unchanged.
+                            // plain View is posted unchanged.
                             if (onDesignPreviewView instanceof ViewGroup) {
                                 ViewUtils.prepareViewGroup((ViewGroup) onDesignPreviewView);
                             }
@@ -112,4 +117,12 @@
                 }
         }
     }
+
+    /**
+     * Inflates the low-API preview layout and hands it to the main thread as ActivityTask kind 1.
+     */
+    private static void postLowApiPreview(WidgetDesignActivity activity) {
+        ActivityDesignPreviewLowApiBinding binding = ActivityDesignPreviewLowApiBinding.inflate(activity.getLayoutInflater());
+        BaseApplication.runOnMainThread(new ActivityTask(1, activity, binding));
+    }
 }
